When a request for category news fails, the screen shows a message and then leaves the reader stuck. A failed first load leaves the list without its news even after the connection is back, and a failed page can leave the list cut short. Let the reader recover without leaving the category: a failed request should be sent again when the screen returns to the foreground, or when the reader starts a new drag at the end of the list. Nothing should be repeated while a search is active, or while the repeated request is still unanswered.

The three failure methods, notifyNetworkError, notifyServerError and notifyThrowable, all do the same two things today: they switch showLoading off and show a message. None of them keeps any trace of what was being asked for. The state observer calls them straight from the view model's states, so by the time the fragment learns of a failure, the knowledge of which request failed is already gone.

The first load suffers most. onViewCreated builds one request from the category id and a size of 50, hands it to the view model, and that is the only place where a request without a cursor is sent. If it fails, nothing in onLoadMore can help, because that method returns at once when the adapter's current list has size 0 or fromId is null. The reader has to leave the category and open it again.

A failed page is subtler. The cursor is only stored in notifySuccess, so after a failure fromId and fromDatetime still point at the page that did not arrive, which is good. What is missing is a trigger. The endless scroll listener probably waits for the item count to grow before it calls onLoadMore again, as listeners of this kind usually do, and a failed page never grows it. I should check that in the base class, but the fix must not depend on the answer.

So I want the fragment to remember the request it sent and to know when it failed. I keep two references: one for the request still waiting for its answer, and one for the request that failed. Sending sets the first and clears the second. A failure moves the waiting request into the failed slot. A success clears both, since it stores a new cursor and any older failed request is then out of date.

Why two references and not a simple failed flag? The search watcher also works on this fragment, and search results probably come back through the same notify methods. If a search fails while no category request is waiting, a flag would claim a category request had failed. With a separate waiting slot, such a failure has nothing to move and leaves the failed slot as it was.

I considered rebuilding the request from fromId at retry time. That works for a page but blurs the two cases, because a null cursor means either that nothing has loaded yet or that the last page has come. Keeping the request object itself avoids that guess, and it repeats exactly what failed. A small private holder carries the entity together with a mark telling whether it is a next page, because the page path also has to set loadMore and the first load must not.

For triggers I look at what this file can offer without new layout or text resources. A retry button would need both. Two signals are already at hand: onStart, which runs when the reader comes back from another app such as the system settings, and the scroll state of rvNews. Together they cover the first load, where there may be nothing to scroll, and the page case, where the reader is naturally pulling at the end of the list.

For the scroll trigger I choose the start of a drag, not the moment the list comes to rest. A fling towards the end can cause onLoadMore, and offline that request may fail before the list stops. Reacting to the idle state would then repeat the request within the same gesture and show the message twice. Reacting to the dragging state while the list cannot scroll further down gives one attempt per gesture. The small cost is that a drag away from the end also triggers it, which is harmless.

Take category id "12" with the network down on entry. At present the request for 12 and 50 fails, the message appears, and returning from the settings sends nothing. With the new behaviour the failed slot holds that request, onStart finds it and sends the same 12 and 50 again. If that works, notifySuccess clears both slots and the list fills as it would have the first time, with model still empty so the hot-news choice is still open.

Now take a page with fromId 840 and fromDatetime 1700000000 that fails. Today the cursor stays in place but may never be used. Afterwards, a new drag at the end sends 12, 50, 840 and 1700000000 once more. Dragging again before the answer comes sends nothing, because the failed slot was emptied when the repeat went out. If the repeat fails too, the slot is filled again and the next drag may try again.

Order matters inside the sending method. The waiting slot has to be set before the view model gets the event, because a failure could be delivered before onEvent returns, and it would otherwise find nothing to move. I leave loadMore where it is set today, after the event and only for pages, so the loading state of an ordinary first load or page fetch does not shift.

Search needs care. Page fetches are already skipped while doSearch is true, and the repeat has to follow the same rule, or category news could land in the middle of search results. The retry method returns early in that case but keeps the failed request, so it is still available once the search ends, unless a successful result has cleared it by then. The first request from onViewCreated stays unconditional, as it is now.

View recreation is the other edge. onViewCreated sends a fresh first request before onStart runs, and sending clears the failed slot, so coming back from a news item does not produce a second request from onStart. The notifier probably hands its last state to the new observer as well. If that is an old failure, the fresh request is marked as failed until its real answer arrives, and if it is an old success, the waiting mark is lost. Neither harms the list; at worst a repeat is sent early or not offered.

Tests should use a recording view model and pin down a few things: a failed first request is sent again on the next start with no cursor; a failed page is sent again with the same cursor when a drag starts at the end, but not in the middle; a second drag before the answer sends nothing; a success leaves nothing to repeat; and doSearch blocks the repeat without forgetting it. All three failure methods should be covered, since each has to record the failure.

@@ -4,8 +4,10 @@
  * scrolling, resets the header model, and sends the first request for 50 items. Results come back
  * through the view model's state observer, which is handed this fragment, and the notify methods
  * update loading, messages and the list. Each success stores the cursor that later
- * scroll-triggered requests send. The doSearch flag, which this class only reads, turns off both
- * the hot-news header and page fetches.
+ * scroll-triggered requests send. A request that fails is remembered and sent again when the
+ * screen returns to the foreground or when a new drag starts at the end of the list. The doSearch
+ * flag, which this class only reads, turns off the hot-news header, page fetches and these
+ * repeats.
  */
 package app.obvetia.ui.fragments.news.newsInCategory
 
@@ -66,6 +68,23 @@
      */
     var fromId: Int? = null
     var fromDatetime: Long? = null
+
+    /**
+     * A category request as it was sent, kept so that exactly the same one can be sent again.
+     */
+    private class CategoryNewsRequest(
+        val entity: RequestForCategoryNewsEntity,
+        val isNextPage: Boolean
+    )
+
+    /**
+     * The category request still waiting for its result, null when there is none.
+     */
+    private var pendingRequest: CategoryNewsRequest? = null
+    /**
+     * The category request that failed and has not been repeated yet, null when there is none.
+     */
+    private var failedRequest: CategoryNewsRequest? = null
 
     override fun doOnCreateView(
         viewDataBinding: ViewDataBinding,
@@ -79,11 +98,13 @@
 
     fun notifyNetworkError() {
         mBinding?.showLoading = false
+        markRequestFailed()
         showMessage(getString(R.string.networkError))
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
         mBinding?.showLoading = false
+        markRequestFailed()
         showMessage(entity?.message)
     }
 
@@ -92,6 +113,9 @@
      * list before the first request.
      */
     fun notifySuccess(entity: NewsListEntity) {
+        // A success brings a new cursor, so an older failed request is out of date
+        pendingRequest = null
+        failedRequest = null
         mBinding?.showLoading = false
         mBinding?.apply {
             showLoading = false
@@ -114,6 +138,7 @@
 
     fun notifyThrowable(e: Throwable?) {
         mBinding?.showLoading = false
+        markRequestFailed()
         showMessage(e?.message)
     }
 
@@ -164,25 +189,23 @@
                     if (newsAdapter.currentList.size == 0 || fromId == null) return
                     // If a search is not registered
                     if (!doSearch) {
-                        // Same category and page size of 50 as the first request, plus the cursor
-                        // saved by the last notifySuccess.
-                        vmLazy.onEvent(
-                            CategoryNewsListViewModelEvents.RequestNewsForCategoryList(
-                                requestForCategoryNewsEntity = RequestForCategoryNewsEntity(
-                                    Integer.parseInt(args.categoryId),
-                                    50,
-                                    fromId,
-                                    fromDatetime
-                                )
-                            )
-                        )
-                        // A page fetch shows no full-screen loading state.
-                        loadMore = true
+                        requestNextPage()
                     }
                 }
             }
             // Add an OnScrollListener to the recyclerview instance to load more items on scroll
             rvNews.addOnScrollListener(scrollListener)
+            // Repeat a failed request when the user pulls at the end of the list
+            rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the start of a drag counts, so one gesture gives at most one repeat
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedRequest()
+                    }
+                }
+            })
             // Set the category title
             categoryName = resources.getString(R.string.category) + " " + args.categoryName
             // Set empty mutable-list
@@ -196,14 +219,75 @@
         // Item click listener
         newsAdapter.setOnItemClickListener(NewsItemClickHandler(this))
         // The first request to DataSource for this category
+        requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back after a visit to another app. With a new view there is nothing
+        // to repeat here, because onViewCreated has just sent a fresh first request.
+        retryFailedRequest()
+    }
+
+    private fun requestFirstPage() {
+        sendRequest(
+            CategoryNewsRequest(
+                entity = RequestForCategoryNewsEntity(
+                    Integer.parseInt(args.categoryId),
+                    50
+                ),
+                isNextPage = false
+            )
+        )
+    }
+
+    /**
+     * Same category and page size of 50 as the first request, plus the cursor saved by the last
+     * notifySuccess.
+     */
+    private fun requestNextPage() {
+        sendRequest(
+            CategoryNewsRequest(
+                entity = RequestForCategoryNewsEntity(
+                    Integer.parseInt(args.categoryId),
+                    50,
+                    fromId,
+                    fromDatetime
+                ),
+                isNextPage = true
+            )
+        )
+    }
+
+    private fun sendRequest(request: CategoryNewsRequest) {
+        // Set before the event, so that even an immediate failure finds the request it belongs to
+        pendingRequest = request
+        failedRequest = null
         vmLazy.onEvent(
             CategoryNewsListViewModelEvents.RequestNewsForCategoryList(
-                requestForCategoryNewsEntity = RequestForCategoryNewsEntity(
-                    Integer.parseInt(args.categoryId),
-                    50
-                )
+                requestForCategoryNewsEntity = request.entity
             )
         )
+        // A page fetch shows no full-screen loading state.
+        if (request.isNextPage) loadMore = true
+    }
+
+    /**
+     * Keeps the waiting request for a repeat. A failure that arrives while no category request is
+     * waiting leaves an earlier failed request as it is.
+     */
+    private fun markRequestFailed() {
+        failedRequest = pendingRequest ?: failedRequest
+        pendingRequest = null
+    }
+
+    /**
+     * Sends the failed request again, if there is one. During a search it is kept but not sent, so
+     * category news does not mix with the search results.
+     */
+    private fun retryFailedRequest() {
+        if (doSearch) return
+        failedRequest?.let { sendRequest(it) }
     }
 
 
